Search results from the online place search always report an empty type, even though the search service tells us what kind of place each match is, such as a peak, a city or a mountain pass. In a list of matches that share a similar display name, the user has no quick way to tell a summit from a town or a road. Each result should carry a short, readable label for its kind of place, taken from the response. A place whose response carries no such information should still report an empty type, as it does today.

Today parsePlace reads only two attributes from each place element: boundingbox, which becomes the view window, and display_name, which becomes the name. The anonymous SearchResult it returns hard-codes getType to return "". The class comment at the top says so plainly: "Every result reports an empty type." Nothing is broken, but the SearchResult interface has a type slot that this implementation never fills. Callers like SearchController probably show the type next to the name, so here that column is always blank.

The information is already in the response. Each place element that Nominatim returns in XML format has a class attribute holding the broad OpenStreetMap key, such as natural, place, highway or building, and a type attribute holding the value, such as peak, city, mountain_pass or yes. The request already asks for format=xml, and I do not need to change the query, so the request stays exactly the same.

The question is how to turn those two raw attributes into something worth showing. The type is the more specific of the two, so it should usually win. "Peak" tells a user more than "Natural", and "City" more than "Place". There is one well-known exception. OpenStreetMap often tags a feature with the value yes, as in building=yes, which only says that the feature exists. Showing "Yes" as a type would be nonsense, so when the type is yes, or missing, I fall back to the class. I keep the literal "yes" in a named constant with a comment explaining why, so the rule does not look like a stray magic string.

The raw values are lower case words joined by underscores. A small humanizing step turns runs of underscores or whitespace into single spaces, trims, and capitalizes the first letter with Locale.ROOT. Locale.ROOT keeps the result stable on machines with a Turkish default locale, where a plain toUpperCase would give a dotted capital I for an initial i. That needs an import of java.util.Locale. I keep the formatting in two small static helpers, formatType and humanize, next to parseBoundingBox. They follow the file's existing pattern of a small private helper per attribute, and they depend on nothing but their arguments, so parsePlace stays short.

Some examples show the difference. A place with class="natural" type="peak" reports "" today and "Peak" afterwards. A place with class="highway" type="mountain_pass" goes from "" to "Mountain pass". A place with class="building" type="yes" goes from "" to "Building", because the generic value falls back to the class. A place with neither attribute still gets "". Element.getAttribute returns an empty string for a missing attribute, so formatType receives two empty strings, the fallback gives an empty label, and humanize returns "" early. That keeps today's behaviour for any response that lacks these attributes.

Other edge cases follow from the same rules. If the type is yes and the class is also missing, the result is "", not "Yes", because the fallback replaces the type with the empty class. Extra whitespace around a value is trimmed before the comparison with the constant, so " yes " is still treated as generic. A value like "a__b" collapses to "A b" rather than keeping a double space. The first letter is taken with substring(0, 1). That is safe because the values are short ASCII tag values, and the empty case returns before the substring call.

I considered two other designs. One is to show both parts, such as "Peak (natural)", but the class mostly repeats what the type already implies and makes the label noisy. The other is to add addressdetails or another extra query parameter to get richer data. That would change the request we send to a public service, which is more than this feature needs. The two attributes we already receive are enough.

The anonymous SearchResult already captures name and boundingBox as effectively final locals. The new type label is captured the same way, computed once in parsePlace, so getType does no work on each call. The comment above the anonymous class mentions only name and bounding box, so I update it to include the type. The header comment's last sentence is now false and needs rewriting to describe where the type comes from and when it can still be empty.

Nothing else about the result changes. Names still come from display_name, and view windows still come from parseBoundingBox unchanged. The order of results follows getElementsByTagName as before, and search still declares only IOException and SAXException. The new code cannot throw: it only calls trim, equals, replaceAll, isEmpty, substring and toUpperCase on non-null strings.

The existing tests call search with "half dome" and "US", and expect an empty list for "half dome" with "AU" and for "qwzx plonk" with no country code. Those assertions depend only on how many results come back, which this work does not affect. A sensible addition to the test is a check that the half dome result reports a non-empty type, because a mountain is tagged with a specific value rather than yes. The exact string depends on live data, so I would not pin it down against the network.

The formatting rules are where a unit test earns its keep. They are worth pinning down on fixed strings, either through a small XML fixture passed through the parsing path or by making the helpers package-visible later if needed. The test should show that peak becomes Peak and mountain_pass becomes Mountain pass. It should show that building with yes becomes Building, that yes with no class becomes empty, and that two empty attributes become empty.

For the caller, the only visible difference is that getType now returns a short capitalized label where the response provides one. SearchController constructs the service and calls search the same way as before, so it needs no change. If it already displays the type, results simply become more informative.

@@ -2,7 +2,9 @@
  * Looks up places by free text through the Nominatim search service and turns each returned place
  * into a SearchResult. search builds the query URL, passes it through ServerSetting.redirect, and
  * reads the XML response on the calling thread. parseResponse then hands each place element to
- * parsePlace, which uses parseBoundingBox for the view window. Every result reports an empty type.
+ * parsePlace, which uses parseBoundingBox for the view window. The type of each result is a short
+ * readable label built from the class and type attributes of its place element, and stays empty
+ * when the response carries neither.
  */
 package talveno.minecraft.core.search;
 
@@ -13,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +31,10 @@
 import talveno.osm.ServerSetting;
 
 public class OnlineSearchService {
+    // OpenStreetMap tags a feature with the value "yes" when it only records that the feature
+    // exists, as in building=yes, so such a type says nothing beyond the class.
+    private static final String GENERIC_TYPE = "yes";
+
     public List<SearchResult> search(String searchString, String countryCode) throws IOException, SAXException {
         UiThreadGuards.check();
         String searchUrl = "https://nominatim.openstreetmap.org/search?"
@@ -77,8 +84,10 @@
         String boundingBoxString = element.getAttribute("boundingbox");
         GeoRectangle boundingBox = parseBoundingBox(boundingBoxString);
         String name = element.getAttribute("display_name");
-        // The anonymous result captures the parsed name and bounding box, so its getters do no
-        // further work.
+        // Nominatim reports a broad class such as "natural" and a specific type such as "peak".
+        String type = formatType(element.getAttribute("class"), element.getAttribute("type"));
+        // The anonymous result captures the parsed name, type and bounding box, so its getters do
+        // no further work.
         return new SearchResult() {
             @Override
             public String getName() {
@@ -86,13 +95,26 @@
             }
             @Override
             public String getType() {
-                return "";
+                return type;
             }
             @Override
             public GeoRectangle getViewWindow() {
                 return boundingBox;
             }
         };
+    }
+
+    /**
+     * Turns the class and type attributes of a place into a short readable label. The type is
+     * the more specific of the two, so it wins; the class only stands in when the type is missing
+     * or only says that the feature exists. Missing attributes arrive as empty strings.
+     */
+    private static String formatType(String category, String type) {
+        String label = type.trim();
+        if (label.isEmpty() || GENERIC_TYPE.equals(label)) {
+            label = category.trim();
+        }
+        return humanize(label);
     }
 
     private GeoRectangle parseBoundingBox(String boundingBoxString) {
@@ -107,4 +129,14 @@
         // span.
         return new GeoRectangle(lat1, lon1, Math.abs(lon1-lon2), Math.abs(lat1-lat2));
     }
+
+    private static String humanize(String label) {
+        // Nominatim uses lower case words joined by underscores, such as "mountain_pass", which
+        // becomes "Mountain pass".
+        String words = label.replaceAll("[_\\s]+", " ").trim();
+        if (words.isEmpty()) {
+            return "";
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
 }
